Editing an SSG table cell accepts anything the editor hands over. An id cell can be cleared or filled with blanks, padded with spaces, set to the id another SSG already carries, or given the id delimiter. A usage cell can be emptied to null. An edit whose row or column vanished while the editor was open still writes into whatever now sits at that index. Each of these is passed to the model, followed by a full structure refresh. Invalid or pointless edits should leave the model untouched and send no notification. Surrounding blanks in a new id should be dropped.

Today `setValueAt` trusts its arguments completely. For column 0 it reads the current id with `getValueAt(rowIndex,0)` and calls `model.setSsgID(old, aValue.toString())`. For every other column it looks up the user group through `uGrpSubList.convertToSuperListIndex` and stores `(SettlementStrucFactor.Usage)aValue`. In both cases `model.doNotify()` follows unconditionally. Through `update`, that notification ends in `fireTableStructureChanged()`, which rebuilds the whole table and drops the selection. So even a harmless edit costs a full refresh, and a harmful one goes straight into the model.

The id column is where this hurts most. A table with rows "A" and "B" lets the user type "A" into row 1. The model is then asked to rename "B" to "A" while another SSG already has that id. The rows of this table are looked up purely by that id: `getValueAt` for usage columns and `getMarkedLineCodes` both go through `getValueAt(row,0)`. Two SSGs with the same id therefore probably become indistinguishable for usage lookups and for deletion via the marked line codes. A cleared cell or one holding only spaces produces an SSG whose id is "" or "  ", which nobody can see or reliably select again. A null value from the editor throws a NullPointerException on `toString()`.

There is also a delimiter problem. `getColumnName` joins the two parts of a user group id with `Identificator.delim`, so ids are probably stored and split on that delimiter. An SSG id that contains the delimiter would probably split into the wrong parts later. I treat it as invalid input like the empty id.

For the usage columns the risk is smaller but real. A combo box editor can commit null, and the cast lets null through into `setSsgUsageByUGrp`. Re-selecting the value that is already there writes the same value again and then triggers the structure refresh for nothing.

Finally there is the stale edit. A JTable keeps its editor open while the model changes underneath. If another view deletes an SSG or the visible user groups change, the editor's stop call arrives with a row or column index that no longer exists or now points at a different SSG or group. Today that either throws from `getSsgIDs().get(rowIndex)` or silently writes into the wrong place.

I considered making id cells non-editable in `isCellEditable` for problematic cases. That cannot work, though, because the problem is the value entered, not the cell. Rejecting in the model layer is the natural place, since JTable simply drops the value when `setValueAt` does nothing. I also considered throwing an IllegalArgumentException so the user learns why the edit failed. But nothing in this class or its callers catches it, and the Swing editor would just let it propagate to the event thread. Silently keeping the old value matches how the table already behaves when editing is cancelled.

The plan is this. `setValueAt` first checks that `rowIndex` and `columnIndex` lie inside `getRowCount()` and `getColumnCount()` and returns if not. It reads the current id once into a local `ssgID`, which both branches use. For column 0 a small private helper turns the editor value into an id: null gives null, otherwise the trimmed string, and an empty result or one containing `Identificator.delim` gives null. I test the delimiter with `indexOf(...)>=0`, which compiles whether `delim` is a String or a char. The edit is dropped when that helper gives null, when the new id equals `ssgID`, or when a second helper finds the id in a different row. That helper walks `getRowCount()` rows and compares against `getValueAt(row,0)`, skipping the edited row itself. It relies only on what the table model already exposes and makes no assumption about the element type of `getSsgIDs()`.

For usage columns the value must be an instance of `SettlementStrucFactor.Usage`, which rules out null as well. It must also differ from the current cell value according to `Objects.equals`. Only then is the user group resolved and the usage written. `doNotify()` stays at the end of the method, so it now runs only when something was actually written. That needs `java.util.Objects` as a new import. The class comment should say that invalid edits are ignored, and the existing comment about reading the old id before the rename stays true.

Examples. With rows "A" and "B", typing "A" into row 1 today calls `setSsgID("B","A")` and notifies. Afterwards the duplicate check finds "A" in row 0, nothing is written and nothing is notified. Typing "   " into row 0 today renames "A" to "   ". Afterwards the helper trims to "" and rejects it. Typing " C " into row 0 today yields the id " C ". Afterwards it yields "C". Typing "A" back into row 0 today performs a no-op rename plus a structure refresh. Afterwards it is ignored. Choosing the usage a cell already shows today writes and refreshes. Afterwards it returns early.

Trimming is the one visible change for ids that are otherwise valid. Someone who deliberately wants leading or trailing blanks in an SSG id can no longer get them. I consider that intended, because such ids are indistinguishable on screen. Trimming happens before the duplicate check, so " A" is correctly seen as a duplicate of "A".

Edge cases worth noting. The duplicate check is an exact, case-sensitive comparison, like the ids themselves. Renaming to an id that differs only in case is still allowed. The row bound check uses model indices, which is what JTable passes to `setValueAt`. A negative column index or one past the filtered user group list returns before `convertToSuperListIndex` is called. `getMarkedLineCodes`, `getValueAt` and `update` are untouched, so the deletion path used by the structure tests keeps returning exactly the same codes.

A test should pin down the following. A rename to an existing id, to blanks, to a value containing the delimiter, or to null leaves `getValueAt(row,0)` unchanged and does not notify. A rename to " C " stores "C". Setting null or the current usage into a usage column changes nothing. A valid rename and a valid usage change still reach the model and notify exactly once. `setValueAt` with a row equal to `getRowCount()` returns quietly instead of throwing.

@@ -8,13 +8,15 @@
 import erzeugung.model.SettlementStrucFactor;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
  * Table model with one row per SSG. Column 0 holds the SSG id, and each further column holds that
- * SSG's usage for one visible user group.
+ * SSG's usage for one visible user group. Edits that would leave an SSG without a usable or unique
+ * id, or a usage cell without a usage, are ignored and leave the model unchanged.
  */
 public class SsgTableModel extends AbstractFilteredIDAwareTableModel {
 
@@ -102,15 +104,25 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// An editor can still be open while rows or user group columns disappear. Its late edit
+		// would hit a cell that no longer exists, so it is dropped.
+		if(rowIndex<0 || rowIndex>=getRowCount() || columnIndex<0 || columnIndex>=getColumnCount()) return;
+		String ssgID = (String)getValueAt(rowIndex,0);
 		switch(columnIndex){
 		case 0:
+			String newID = toSsgID(aValue);
+			// Unusable, unchanged or already taken ids are rejected without touching the model.
+			if(newID==null || newID.equals(ssgID) || isSsgIDUsedElsewhere(newID, rowIndex)) return;
 			// The old id is read from the model before the rename, and notification happens only
 			// after the write.
-			model.setSsgID((String)getValueAt(rowIndex,0), aValue.toString());
+			model.setSsgID(ssgID, newID);
 			break;
 		default:
+			// Only a real usage can be stored. An unchanged usage needs no write and no refresh.
+			if(!(aValue instanceof SettlementStrucFactor.Usage)) return;
+			if(Objects.equals(aValue, getValueAt(rowIndex,columnIndex))) return;
 			Identificator u = model.getUserGroupIDs().get(uGrpSubList.convertToSuperListIndex(columnIndex-header.length));
-			model.setSsgUsageByUGrp((String)getValueAt(rowIndex,0), u.getPart(0), u.getPart(1), (SettlementStrucFactor.Usage)aValue);
+			model.setSsgUsageByUGrp(ssgID, u.getPart(0), u.getPart(1), (SettlementStrucFactor.Usage)aValue);
 		}
 		model.doNotify();
 	}
@@ -135,4 +147,31 @@
 	public boolean isViewGroupsSet() {
 		return false;
 	}
+
+	/**
+	 * Turns the value entered into an id cell into an SSG id.
+	 *
+	 * @param aValue The value delivered by the cell editor
+	 * @return The entered id without surrounding blanks, or null if it is empty or contains the id delimiter
+	 */
+	private String toSsgID(Object aValue) {
+		if(aValue==null) return null;
+		String id = aValue.toString().trim();
+		if(id.isEmpty() || id.indexOf(Identificator.delim)>=0) return null;
+		return id;
+	}
+
+	/**
+	 * Checks whether another SSG already carries the given id.
+	 *
+	 * @param id The id to look for
+	 * @param ownRow The model row of the SSG being renamed, which is not counted
+	 * @return true if a different row has the same id
+	 */
+	private boolean isSsgIDUsedElsewhere(String id, int ownRow) {
+		for(int row=0; row<getRowCount(); row++) {
+			if(row!=ownRow && id.equals(getValueAt(row,0))) return true;
+		}
+		return false;
+	}
 }
